When someone taps sign-up with the username or the password still empty, the form does not react at all. No message appears, no dialog opens and the cursor does not move, so the button looks broken. An incomplete submission should take the user straight to what is missing: the cursor goes into the first empty one of the two fields, username before password, and the keyboard is requested for it. This should work the same from the signUp text and from the card. A submission with both fields filled in must behave as it does today.

Both click listeners, the one on the signUp text and the one on `cardView`, read `usernameInput` and go on only if it is not the empty string. They then do the same with `passwordInput`. Only when both tests pass do they send `showDialogWhat` to `handler` and call the companion `signUp`. Neither `if` has an else branch, so a failed test simply ends the listener. The comment above the first listener says so openly: nothing happens, no toast is shown and no dialog opens.

That silence is the problem. With the username "anna" and an empty password, a tap passes the first test, fails the second and returns, and the screen looks exactly as it did before. With both fields empty, the first test already fails, and the result looks the same. The user cannot tell an incomplete form from a dead button, although the listener knows which field stopped it.

I want the form to answer by moving the user to the gap. If the username is empty, `usernameInput` takes the focus, whatever the password holds. Otherwise, if the password is empty, `passwordInput` takes it. Checking the username first keeps the order in which the listeners test the fields now. So "anna" with an empty password puts the cursor in the password field, and a form with both fields empty puts it in the username field. Once the username is filled in, the next tap leads on to the password.

A toast would be the other obvious answer, but it would need new wording, and probably a string resource in every language the app supports. It would also leave the user to find the field and tap it. Focus needs no text and saves that tap. Focus on its own can be easy to miss on a touch screen, so I also ask `InputMethodManager` to show the soft keyboard for the same field. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly. It is only a request, so the system may decline it, for example when a hardware keyboard is attached. The cursor is then still in the right place.

The two listeners carry the same logic twice, and adding the new branch to each would give two copies that can drift apart. I therefore move the check and the submission into one private method, `submitSignUp`, and let both listeners call it. That also guarantees that the text and the card behave alike. The method takes the service from the field's own context, which needs imports for `Context` and `InputMethodManager`.

The path for a complete form has to stay as it is. For "anna" with the password "pw12", the present code sends `showDialogWhat` first and then calls `signUp` with the fragment and both texts, and the new method does the same in the same order. The present listeners read both fields a second time for that call. The new method passes the values it has just checked, which are the same texts because nothing runs in between. The companion `signUp` keeps its signature, and `LoginFragment` can go on creating `SignUpFragment()` without arguments.

Some limits stay on purpose. A username made only of spaces counts as filled in today, because the comparison is with the empty string, and `isNotEmpty` treats it the same way. `inviteCodeInput` takes no part in the present check, and I keep it out, since making it count would be a new rule about what a valid form is. Three comments need attention as well: the file header describes only the successful click, the note on the first listener says that nothing happens, and the one on `showLoading` says that the click handlers send the message directly.

A test should cover the four combinations of empty and filled fields, once through the text and once through the card. With both fields filled, the dialog message is sent and sign-up starts. In the other three cases neither happens, and the focus is on `usernameInput` whenever the username is empty and on `passwordInput` when only the password is. I would not assert that the keyboard is actually visible, because that depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form and registers the entered username and password as a BmobUser. A click on
- * the signUp text or on the card checks that both fields are non-empty, posts the show-dialog
- * message and calls the companion signUp. That call passes the outcome to a SecretSaveListener
+ * the signUp text or on the card checks that both fields are non-empty. If they are, it posts the
+ * show-dialog message and calls the companion signUp. If not, it focuses the first empty field and
+ * requests the keyboard. The companion signUp passes the outcome to a SecretSaveListener
  * built with this fragment and the credentials. The LoadCallback methods drive a progress dialog
  * through a Handler, where message 1 shows it and message 2 dismisses it.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -68,7 +71,7 @@
 
 
     /**
-     * Posts the same what=1 message that the click handlers send directly.
+     * Posts the same what=1 message that submitSignUp sends directly.
      */
     override fun showLoading() {
         handler.sendEmptyMessage(showDialogWhat)
@@ -95,34 +98,33 @@
         passwordInput = rootView.findViewById(R.id.passwordInput)
         inviteCodeInput = rootView.findViewById(R.id.confirmPasswordInput)
         rootView.findViewById<TextView>(ViewIds.normal_signUp).apply {
-            // If the username or the password is empty, nothing happens: no toast is shown and no
-            // dialog opens.
             this.setOnClickListener {
-                val s1 = usernameInput.text.toString()
-                if(!s1.contentEquals("")){
-                    val s2 = passwordInput.text.toString()
-                    if(!s2.contentEquals("")){
-                        //都有输入
-                        handler.sendEmptyMessage(showDialogWhat)
-                        // Reads both fields again instead of using s1 and s2. The values are the
-                        // ones just checked.
-                        signUp(this@SignUpFragment, usernameInput.text.toString(), passwordInput.text.toString())
-                    }
-                }
+                submitSignUp()
             }
         }
-        // Repeats the signUp click logic, so tapping the card also starts registration.
+        // Tapping the card submits the form as well.
         this.cardView.setOnClickListener {
-            val s1 = usernameInput.text.toString()
-            if(!s1.contentEquals("")){
-                val s2 = passwordInput.text.toString()
-                if(!s2.contentEquals("")){
-                    //都有输入
-                    handler.sendEmptyMessage(showDialogWhat)
-                    signUp(this@SignUpFragment, usernameInput.text.toString(), passwordInput.text.toString())
-                }
-            }
+            submitSignUp()
         }
+    }
+
+    /**
+     * Starts registration when both the username and the password are filled in. Otherwise puts the
+     * cursor in the first empty one and requests the keyboard for it.
+     */
+    private fun submitSignUp() {
+        val username = usernameInput.text.toString()
+        val password = passwordInput.text.toString()
+        if(username.isNotEmpty() && password.isNotEmpty()){
+            //都有输入
+            handler.sendEmptyMessage(showDialogWhat)
+            signUp(this, username, password)
+            return
+        }
+        val emptyInput = if(username.isEmpty()) usernameInput else passwordInput
+        emptyInput.requestFocus()
+        val inputMethodManager = emptyInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emptyInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onBack() {
